Choosing an hour model leaves the stored 12-hour flip as it was. A flip set under the previous model carries over, so after a tap on the hour pair hour_12_flip can still read true. The setter's own comment says DisplayAdapterTest expects every such tap to leave it false. Changing the hour model should always clear the flip, in the same save.

Today setHourModel writes only "hour_model" through its own editor and applies it. The flip lives under a separate key, "hour_12_flip", and only setHour12Flip ever writes it. The comment above setHour12Flip states the rule: every tap on the hour pair must reset the flip to false. Nothing in the setter the adapter calls enforces that rule. DisplayAdapter calls setHourModel(1) when the hour pair is tapped, so whether the flip ends up false depends on every caller also remembering a second call. A flip of true from an earlier session survives a model change, and the watch would show the wrong 12-hour variant under the new model.

I want setHourModel itself to own the rule, because "the flip belongs to the current model" is a fact about these two keys, and this class is where the keys are defined. I'll chain putInt("hour_model", model) and putBoolean("hour_12_flip", false) on one editor before a single apply(). Both values then change together in memory and reach disk together. A reader of the "watch" file never sees the new model paired with an old flip. I considered having the adapter call setHour12Flip(false) after each setHourModel. That leaves two separate applies and puts the burden on every future caller, so I'll leave the adapter alone.

Ordering is the main edge case. A caller that wants the flip on must set it after choosing the model. If it calls setHour12Flip(true) and then setHourModel, the flip is cleared. Because apply() updates the in-memory map immediately and queues disk writes in call order, a later setHour12Flip(true) wins as expected. Callers that already call setHour12Flip(false) after setHourModel keep working; the second write is simply redundant.

Two comments become false and need mending. The file header says the class has one setter per key, which is no longer strictly true, so I'll name the exception there. The setHour12Flip comment should explain that setHourModel resets it. The key names and stored types stay exactly as they are, so saved data and the tests that open "watch" by name read the same keys.

Here is an example. The file holds hour_model=0 and hour_12_flip=true, and the user taps the hour pair, so setHourModel(1) runs. Under the current lines the file ends with hour_model=1 and hour_12_flip=true. Under the new lines it ends with hour_model=1 and hour_12_flip=false. If the file holds no flip at all, the current lines leave contains("hour_12_flip") false. The new lines make it true with the value false.

A test should start from a stored flip of true and call setHourModel with some model. It should then check that getBoolean("hour_12_flip", true) returns false and getInt("hour_model", -1) returns that model. A second case should call setHour12Flip(true) after setHourModel and confirm the flip reads true.

@@ -1,5 +1,6 @@
 /*
- * Wraps the "watch" SharedPreferences file with one setter per key. Each setter writes through
+ * Wraps the "watch" SharedPreferences file with one setter per key, except that setHourModel also
+ * resets hour_12_flip in the same edit. Each setter writes through
  * apply(), which updates the in-memory values at once and saves to disk in the background. init()
  * must run before getInstance(), which returns null until then. The class has no getters, so the
  * tests read values back by opening the "watch" file by name.
@@ -50,13 +51,21 @@
         sp.edit().putInt("calendar_model", model).apply();
     }
 
+    /**
+     * Stores the hour model and, in the same edit, sets hour_12_flip back to false, so a flip chosen
+     * under one model never carries over to the next; DisplayAdapterTest expects every tap on the
+     * hour pair to leave it false.
+     */
     public void setHourModel(int model) {
-        sp.edit().putInt("hour_model", model).apply();
+        sp.edit()
+                .putInt("hour_model", model)
+                .putBoolean("hour_12_flip", false)
+                .apply();
     }
 
     /**
-     * Stored apart from hour_model; DisplayAdapterTest expects every tap on the hour pair to reset
-     * it to false.
+     * Stored under its own key; setHourModel resets it to false, so a caller that wants the flip on
+     * sets it after choosing the model.
      */
     public void setHour12Flip(boolean flip) {
         sp.edit().putBoolean("hour_12_flip", flip).apply();
